A replay object for a checkbox, radio or switch can be built with a callback or colors value that does not fit its mode. Construction succeeds, and the ClassCastException only appears later, when the object is invoked and the code that made the mistake is probably no longer on the stack. A mismatched callback or palette should be refused at construction, still with ClassCastException, and the message should say which argument is wrong, for which mode, and what type was expected and received. Matching arguments, null values and the handling of every mode number must keep working as they do now.

The constructor takes onChange as a ClientRequest and colors as a plain Object, because one class serves three widgets. It copies both into fields without looking at them. The comment on onChange says the value is cast to Function1 for checkbox and switch and to NoArgFunction for radio, and the comment on colors says it is cast to the palette type of the chosen widget. So the rule tying these two values to mode exists, but nothing in the constructor applies it.

The cause of the problem is therefore timing. An object that can never be replayed is accepted as valid, and the failure waits for invoke. This class holds arguments for a later call, so the frame that chose the wrong callback has probably returned by then. The stack trace points at the replay, and a bare cast failure does not mention mode, which is the value needed to understand it.

Take mode 1 with an onChange that implements Function1 but not NoArgFunction. Today the constructor finishes normally, and the ClassCastException comes at the first invoke. With the check in place, the constructor itself throws ClassCastException, with a message that starts "mode 1 needs onChange of type", followed by the full name of NoArgFunction and the class that was actually passed. The same holds for a SwitchPalette handed over with mode 0, provided it is not also a CheckboxPalette: today it is stored quietly, and afterwards it is refused with a message about colors.

I considered changing the field types or splitting the class into one per widget, which would let the compiler catch the mismatch. Both would alter public fields or the constructor signature, and other code may depend on those. Checking inside the existing constructor keeps its shape and leaves correct callers alone. I also prefer ClassCastException to IllegalArgumentException, since it is the type the onChange comment already promises for this mistake; only the moment and the text differ.

Null needs care. A Java cast lets null through, so a null callback or palette does not fail at the cast today, and a null onChange is a plausible way to describe a widget that does not react to input. A bare isInstance test would reject null, because isInstance returns false for it. The check must skip null explicitly, so that mode 0 with a null onChange and a CheckboxPalette is still constructed as it is now.

The mode number needs the same care. The check has to choose the expected types exactly as the replay does: 0 for checkbox, 1 for radio, and everything else for switch. A mode of 7 with a Function1 and a SwitchPalette is accepted today and has to remain so, which means the check uses a default branch and does not reject unfamiliar numbers. This leaves the pairing of mode and types written in two places, so I want a comment on the check saying that it must stay in step with the casts in invoke.

The check can run straight after super(2), before any field is assigned, and it works on the constructor parameters, so no half-filled object is involved. It looks at the callback before the palette, which makes the result predictable when both are wrong: the message is about onChange. The two field comments also have to move with the behaviour, because the one on onChange gives no hint of when the exception arises and the one on colors states no consequence at all.

Tests should pin down a wrong callback and a wrong palette for each of modes 0, 1 and 2, asserting that the constructor throws ClassCastException and that the message contains the mode and the argument name. They should also cover acceptance: matching pairs for all three widgets, nulls for both values, and a number such as 7 treated as a switch. One thing still has to be checked elsewhere: whether any code builds a mismatched object and never invokes it, since that would now fail at construction.

@@ -13,15 +13,16 @@
     public final boolean checked;
     /**
      * Typed loosely so one class serves all three widgets. It is cast to Function1 for checkbox
-     * and switch and to NoArgFunction for radio, so a callback that does not match mode fails with
-     * ClassCastException.
+     * and switch and to NoArgFunction for radio. The constructor throws ClassCastException for a
+     * callback that does not match mode.
      */
     public final ClientRequest onChange;
     public final CoroutineContextElement modifier;
     public final boolean enabled;
     public final SwapItem swapItem;
     /**
-     * Cast to the palette type of the chosen widget, so it must match mode.
+     * Cast to the palette type of the chosen widget, so it must match mode. The constructor throws
+     * ClassCastException if it does not.
      */
     public final Object colors;
     public final int changed;
@@ -29,6 +30,7 @@
 
     public DelegatingComposable(boolean checked, ClientRequest clientRequest, CoroutineContextElement coroutineContextElement, boolean enabled, SwapItem swapItem, Object colors, int i, int i2, int i3) {
         super(2);
+        checkMatchesMode(i3, clientRequest, colors);
         this.mode = i3;
         this.checked = checked;
         this.onChange = clientRequest;
@@ -38,6 +40,43 @@
         this.colors = colors;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Rejects a callback or palette that the widget chosen by mode cannot take. The types listed
+     * here must stay in step with the casts in invoke.
+     */
+    private static void checkMatchesMode(int mode, ClientRequest onChange, Object colors) {
+        Class<?> callbackType;
+        Class<?> paletteType;
+        switch (mode) {
+            case 0: {
+                callbackType = Function1.class;
+                paletteType = CheckboxPalette.class;
+                break;
+            }
+
+            case 1: {
+                callbackType = NoArgFunction.class;
+                paletteType = RadioPalette.class;
+                break;
+            }
+
+            default: {
+                callbackType = Function1.class;
+                paletteType = SwitchPalette.class;
+                break;
+            }
+        }
+        checkType(mode, "onChange", onChange, callbackType);
+        checkType(mode, "colors", colors, paletteType);
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        // Null passes, just as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
